The two ways of wrapping a yads.y2 call in ConfigInvoker are told apart only by where the boolean sits in the constructor. Both constructors take the same types, so moving one argument silently picks the other overload and sends the flag to the wrong method. Nothing at the call site says which form was meant. I'd like each form to be creatable by a name that states it, with the arguments in the same order for every form. The kind values should be named too, and the existing constructors must keep working as they do today.

Today ConfigInvoker has three public constructors. Each one writes a literal into `kind`: 1 for the one taking `(yads.y2, Context, f30, aa, boolean, m10)`, 2 for the mediation one, and 0 for `(yads.y2, Context, boolean, f30, aa, m10)`. `invoke` switches on those literals. For 0 it calls `yads.y2.a` with the flag right after the Context. For 1 it calls it with the flag after the `aa` argument. Any other value falls to the mediation call in `default`. The code comments already warn about the danger: building with the wrong constructor routes the flag to the other overload.

The danger comes from the shape of the API, not from any one line. The kind 0 and kind 1 constructors have the same parameter types and differ only in where the boolean goes. A call such as `new ConfigInvoker(t, ctx, true, f, a, m)` gives no hint that it means "flag after context". Moving `true` two places to the right still compiles, and it quietly becomes kind 1. The kind values are also bare integers that appear in three constructors and two case labels, with no name linking them.

I want construction where the name, not the argument order, picks the kind. I will add three static factories, `flagAfterContext`, `flagAfterAa` and `mediation`. All of them take the same order: target, Context, the three slot values, then the boolean last. The two y2 factories then have identical parameter lists, so swapping arguments can no longer change the kind. Only the method name does. The mediation constructor already puts the flag last, so its factory keeps that order. The factories should not just forward to the matching public constructor, because that would bring back the order juggling inside the class.

So the class needs one private canonical constructor that takes the kind explicitly plus every slot: `(int kind, Object target, Context context, Object first, Object second, Object third, boolean flag)`. The three public constructors become one-line delegations to it, and so do the factories. Every final field is then assigned in exactly one place. With seven parameters it cannot clash with the three public six-parameter constructors, so overload resolution for existing callers stays as it is. Being private, it does not give outside code a way to pass an arbitrary kind, so the casts in `invoke` still rest on typed entry points.

For the kind values I will add public constants `KIND_FLAG_AFTER_CONTEXT = 0`, `KIND_FLAG_AFTER_AA = 1` and `KIND_MEDIATION = 2`, and use them in the switch and in the delegations. They are `static final int` with constant initialisers, so they are valid case labels. The numbers stay 0, 1 and 2, so anything that reads the public `kind` field sees the same values as before. I keep `default` as the mediation branch rather than adding a third case and a throwing default. That keeps behaviour identical, and the only reachable values are the three constants anyway.

An alternative would be to drop the public constructors and offer only the factories. But existing code and tests build instances with `new ConfigInvoker(...)`, so removing them would break callers. The constructors stay, with doc comments pointing to the named factory. Another alternative would be a public constructor with an explicit int kind. That would let callers pair kind 2 with a `yads.y2` target and hit a ClassCastException later in `invoke`, so I rule it out.

Comments have to follow. The header comment says the constructors' parameter order is what tells them apart, which stays true, but it should now recommend the factories. The switch comment about routing through the wrong constructor gets a note that the named factories avoid it. The comment on the kind 2 casts needs to mention the factory as well as the constructor, since both now guarantee those types.

Here are concrete values. `new ConfigInvoker(t, null, true, f, a, m).invoke("k")` sets kind 0 today and calls `y2.a(t, null, true, f, a, m, "k")`. After the change it delegates to the private constructor with `KIND_FLAG_AFTER_CONTEXT`, which is still 0, and makes the same call. `ConfigInvoker.flagAfterContext(t, null, f, a, m, true).invoke("k")` also yields `y2.a(t, null, true, f, a, m, "k")`. `ConfigInvoker.flagAfterAa(t, null, f, a, m, true).invoke("k")` yields `y2.a(t, null, f, a, true, m, "k")`. The two factory calls differ only in name. The mediation path `new ConfigInvoker(s, null, "a", true, "b", false).invoke(cb)` still reaches the applovin `m.a` with `"a"`, `true`, `"b"`, `false` and `cb`.

A test should check that each factory produces the same `kind` and the same downstream call as its matching constructor. It should also check that `flagAfterContext` and `flagAfterAa`, given identical arguments, reach the two different `yads.y2.a` overloads with the flag in the expected position. The existing constructor-based expectations must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Captures a target, a Context, three Object slots and a boolean. On invoke, it combines them with
  * the single incoming value in one of three static calls chosen by kind. There is no kind
  * parameter: each of the three constructors fixes kind, and their parameter order is what tells
- * them apart. Kinds 0 and 1 expect the incoming value to be a String. Kind 2 expects a Function1
- * and returns whatever the mediation call returns.
+ * them apart. Because the kind 0 and kind 1 constructors share their parameter types, the static
+ * factories are the preferred way to build an instance: they all take the Object slots in order
+ * followed by the boolean, and their name alone selects the kind. Kinds 0 and 1 expect the
+ * incoming value to be a String. Kind 2 expects a Function1 and returns whatever the mediation
+ * call returns.
  */
 package app.dispatch8;
 
@@ -25,38 +28,72 @@
    public final Object third;
    public final boolean flag;
 
+   /** Kind whose boolean follows the Context in the yads.y2.a call. */
+   public static final int KIND_FLAG_AFTER_CONTEXT = 0;
+   /** Kind whose boolean follows the aa argument in the yads.y2.a call. */
+   public static final int KIND_FLAG_AFTER_AA = 1;
+   /** Kind that forwards to the applovin mediation call. */
+   public static final int KIND_MEDIATION = 2;
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_FLAG_AFTER_CONTEXT:
             // Kinds 0 and 1 call yads.y2.a with the same captured values but put the boolean in a
             // different position, so each reaches a different overload. Building an instance with
-            // the wrong constructor would route the flag to the other method.
+            // the wrong constructor would route the flag to the other method; the named factories
+            // take one argument order and select the kind by name instead.
             return yads.y2.a((yads.y2)this.target, this.context, this.flag, (f30)this.first, (aa)this.second, (m10)this.third, (String)value);
-         case 1:
+         case KIND_FLAG_AFTER_AA:
             return yads.y2.a((yads.y2)this.target, this.context, (f30)this.first, (aa)this.second, this.flag, (m10)this.third, (String)value);
          default:
             // Kind 2 reads the Object slots as String, Boolean and String. These casts hold only
-            // because the kind 2 constructor accepted exactly those types.
+            // because the kind 2 constructor and factory accept exactly those types.
             return com.yandex.mobile.ads.mediation.applovin.m.a((com.yandex.mobile.ads.mediation.applovin.n_2)this.target, this.context, (String)this.first, (Boolean)this.second, (String)this.third, this.flag, (Function1)value);
       }
    }
 
    /**
-    * The flag placed after aa marks this as the kind 1 form.
+    * The flag placed after aa marks this as the kind 1 form. Prefer {@link #flagAfterAa}, which
+    * states the kind by name.
     */
    public ConfigInvoker(yads.y2 target, Context context, f30 first, aa second, boolean flag, m10 third) {
-      this.kind = 1;
-      this.target = target;
-      this.context = context;
-      this.first = first;
-      this.second = second;
-      this.flag = flag;
-      this.third = third;
+      this(KIND_FLAG_AFTER_AA, target, context, first, second, third, flag);
    }
 
    public ConfigInvoker(com.yandex.mobile.ads.mediation.applovin.n_2 target, Context context, String first, Boolean second, String third, boolean flag) {
-      this.kind = 2;
+      this(KIND_MEDIATION, target, context, first, second, third, flag);
+   }
+
+   /**
+    * The flag placed right after the Context marks this as the kind 0 form. It has the same
+    * parameter types as the kind 1 constructor, in a different order. Prefer
+    * {@link #flagAfterContext}, which states the kind by name.
+    */
+   public ConfigInvoker(yads.y2 target, Context context, boolean flag, f30 first, aa second, m10 third) {
+      this(KIND_FLAG_AFTER_CONTEXT, target, context, first, second, third, flag);
+   }
+
+   /**
+    * Builds the kind 0 form: on invoke the flag is passed right after the Context. The arguments
+    * follow the same order as {@link #flagAfterAa}; only the name differs.
+    */
+   public static ConfigInvoker flagAfterContext(yads.y2 target, Context context, f30 first, aa second, m10 third, boolean flag) {
+      return new ConfigInvoker(KIND_FLAG_AFTER_CONTEXT, target, context, first, second, third, flag);
+   }
+
+   /** Builds the kind 1 form: on invoke the flag is passed right after the aa argument. */
+   public static ConfigInvoker flagAfterAa(yads.y2 target, Context context, f30 first, aa second, m10 third, boolean flag) {
+      return new ConfigInvoker(KIND_FLAG_AFTER_AA, target, context, first, second, third, flag);
+   }
+
+   /** Builds the kind 2 form, which forwards to the mediation call. */
+   public static ConfigInvoker mediation(com.yandex.mobile.ads.mediation.applovin.n_2 target, Context context, String first, Boolean second, String third, boolean flag) {
+      return new ConfigInvoker(KIND_MEDIATION, target, context, first, second, third, flag);
+   }
+
+   private ConfigInvoker(int kind, Object target, Context context, Object first, Object second, Object third, boolean flag) {
+      this.kind = kind;
       this.target = target;
       this.context = context;
       this.first = first;
@@ -64,18 +101,4 @@
       this.third = third;
       this.flag = flag;
    }
-
-   /**
-    * The flag placed right after the Context marks this as the kind 0 form. It has the same
-    * parameter types as the kind 1 constructor, in a different order.
-    */
-   public ConfigInvoker(yads.y2 target, Context context, boolean flag, f30 first, aa second, m10 third) {
-      this.kind = 0;
-      this.target = target;
-      this.context = context;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-   }
 }
